A burning furnace is supposed to escalate: a second burn within ten seconds should give a stronger burned effect plus mining fatigue. In practice a player gets the burned effect only once, ever. The "effectApplied" marker in the player's persistent data is set on the first burn and never cleared, so every later burn hurts but applies no effect, and the escalation can never happen.

On top of that, the burn sequence (delay check, damage, effect, particles, advancement, cancel, timestamp) is copied into two branches of the right-click handler.

Wanted: repeat burns apply and escalate as documented, and every burn from the handler behaves identically.

The right-click handler burns a player in two situations. The first is a bare or non-bypass hand in survival. The second is a configured bypass item whose stack is smaller than the configured shrink amount. Each branch has its own copy of the same sequence. It reads ACTION_DELAY, cancels and returns if the delay has not passed, hurts with BURNED for DAMAGE_TAKEN, and calls applyBurnedEffect. It then sends an OutlineDamageParticlePacket to a ServerPlayer, unlocks the advancement, cancels the event and writes "lastInteractionTime". The only real difference is that the bare-hand branch also shows PERSONALIZED_MESSAGE_BYPASS_ITEM in the action bar.

The more serious problem is inside applyBurnedEffect. Everything in it is wrapped in a check that "effectApplied" is false. At the end it writes "burnInteractTimestamp" and sets "effectApplied" to true, and the flag is cleared nowhere. The existing comment already says so. After the first burn the whole body is skipped for the rest of that player's life.

This also makes the escalation unreachable. The amplifier-1 branch needs a stored "burnInteractTimestamp" younger than 200 ticks. That timestamp is only ever written in the same call that sets "effectApplied". So by the time a timestamp exists, the gate already blocks every later call. The Javadoc promise, that a second burn within 200 ticks raises the amplifier to 1 and adds mining fatigue, is dead code today.

Here is a concrete case with an action delay of 20. A bare-hand click at game time 1000 burns the player, applies BURNED at amplifier 0 for 200 ticks, stores timestamp 1000 and sets the flag. A second click at 1050 passes the action delay, so damage, particles and cancel all happen, but applyBurnedEffect does nothing. The player keeps the old amplifier-0 effect and gets no mining fatigue. A click at 5000 also does nothing effect-wise, because the flag is still set.

With the new lines the click at 1050 sees a difference of 50, which is below 200. It applies amplifier 1, refreshes mining fatigue, and stores 1050. The click at 5000 sees a difference of 3950, removes the stale timestamp, applies amplifier 0, and stores 5000.

I considered deleting the flag entirely, but it probably exists to stop a double application when the method is reached twice for the same interaction. applyBurnedEffect is public and is also called from the generator interaction code, so two paths could meet on one tick. I also do not want to change what is stored in the player's persistent data, since saved worlds carry it. So I keep both keys, "effectApplied" and "burnInteractTimestamp", with the same types, and narrow what the flag means. The method now returns early only when "effectApplied" is true and the stored timestamp equals the current game time. That is exactly the repeat-in-the-same-tick case.

Players whose saved data already has the flag set from an old burn have a timestamp in the past. They are released on their next burn with no migration. If the timestamp is missing (removed as stale by an earlier call that then wrote a new one, so unlikely in practice), the guard also lets the call through.

While rewriting the body I read the game time once into a local. Before, it was read once inside the amplifier check and again when writing the timestamp. Both reads happen in the same call and tick, so the stored value is the same.

The literal 200 for both the effect duration and the escalation window becomes one private constant. The two numbers mean "the burn lasts as long as the window in which a second burn escalates". I leave the mining fatigue duration as its literal, because that value has its own meaning in applyMiningFatigueIfNeeded. The fluid check and the null-side safeguard at the top of the method stay as they are. So a burn with fluid in front of the face still applies nothing and, as before, does not touch the timestamp.

For the handler, I fold the duplicated sequence into one private burnPlayer method. It takes the event, player, level, position, current time and the already-read lastInteractionTime, and returns whether a burn actually happened. Its steps keep the old order: delay check (cancel and return false), damage, applyBurnedEffect with the event's face, particle packet for a ServerPlayer, advancement, cancel, then write "lastInteractionTime". The bare-hand branch calls it and shows the configured message only when it returns true, which matches today. Before, the early return skipped the message while the burn was cooling down. The too-few-items branch calls it and ignores the result, so it still shows no message.

One subtle point is that the old early returns left the whole handler, while the new return leaves only burnPlayer. I checked the control flow. Both calls sit in the non-sneaking arm, and after that arm the handler does nothing more. So cancelling and falling through ends the method exactly as the old return did.

I also keep the creative asymmetry: the too-few-items branch still has no creative check, and I move that comment next to the call. Callers elsewhere are unaffected. BURNED, isBypassItem, applyBurnedEffect and isGeneratorNearby keep their signatures, and the generator interaction code and the effect and mixin classes still get the same damage source and the same method. The only behaviour they see change is that applyBurnedEffect now actually applies on later calls, which is the point of the task.

There are edge cases worth noting. If ACTION_DELAY is set to 200 ticks or more, two handler burns can never land within the escalation window, so escalation still will not occur through the handler. That is a configuration consequence, not a bug here. A negative difference, from a timestamp later than the current time, still counts as recent, as before. Two calls within the same tick now apply once. Two calls a tick apart apply twice, and the second escalates.

A test should pin down the following. The first burn gives amplifier 0 and stores the timestamp. A second burn 50 ticks later gives amplifier 1 plus mining fatigue. A burn 200 or more ticks after the last stored one gives amplifier 0 and replaces the timestamp. A second call on the same tick changes nothing. A player whose data has "effectApplied" true and an old timestamp gets the effect again. On the handler side, a click inside the action delay is cancelled without damage or message, and a bare-hand burn shows the message while a too-few-items burn does not.

@@ -51,6 +51,11 @@
      */
     public static final DamageSource BURNED = new DamageSource("burningfurnace.burned").m_19383_();
 
+    /**
+     * How long the burned effect lasts, and how soon a second burn must follow to escalate it.
+     */
+    private static final int BURN_WINDOW_TICKS = 200; // 10 seconds in ticks
+
     // Check if the player is holding a Towel, Glove or configured bypass item
     public static boolean isBypassItem(ItemStack stack) {
         // Check for Towel
@@ -143,80 +148,19 @@
                         // Use hurtAndBreak for Towel and Glove items
                         heldStack.m_41622_(shrinkValue, player, p -> p.m_21190_(event.getHand()));
                     } else if (heldStack.m_41613_() < shrinkValue) {
-                        // Not enough configurable bypass items left, burn the player
-                        int actionDelay = ModConfiguration.ACTION_DELAY.get();
-
-                        // Example: with a delay of 20 and the last burn at time 1000, clicks
-                        // before time 1020 are just cancelled. They don't hurt and don't reset the
-                        // timer.
-                        if (currentTime < (lastInteractionTime + actionDelay)) {
-                            event.setCanceled(true); // Prevent interaction
-                            return;
-                        }
-
-                        // Apply the burn effect
-                        player.m_6469_(BURNED, ModConfiguration.DAMAGE_TAKEN.get().floatValue());
-                        // The burn hits even creative players here, since this branch has no
-                        // creative check.
-                        applyBurnedEffect(player, world, event.getPos(), event.getFace());
-
-                        // Send damage particle packet
-                        if (player instanceof ServerPlayer serverPlayer) {
-                            // Particles are sent only on the server side, where the player is a
-                            // ServerPlayer.
-                            PacketHandler.sendToPlayer(serverPlayer,
-                                    new OutlineDamageParticlePacket(pos, event.getFace())
-                            );
-                        }
-
-                        // Unlock advancement
-                        advancementUnlock(player);
-
-                        // Cancel the event
-                        event.setCanceled(true);
-
-                        // Update the NBT data
-                        playerData.m_128356_("lastInteractionTime", currentTime);
+                        // Not enough configurable bypass items left, burn the player. The burn hits
+                        // even creative players here, since this branch has no creative check.
+                        burnPlayer(event, player, world, pos, currentTime, lastInteractionTime);
                     } else {
                         // Reduce item stack size for non-damageable items
                         heldStack.m_41774_(shrinkValue);
                     }
                 } else if (!isCreative) {
-                    // Check interaction delay before applying damage
-                    int actionDelay = ModConfiguration.ACTION_DELAY.get();
-
-                    // Ensure sufficient time has passed since the last interaction
-                    if (currentTime < (lastInteractionTime + actionDelay)) {
-                        // Cancelling stops the furnace GUI from opening even while a burn is
-                        // cooling down.
-                        event.setCanceled(true); // Prevent interaction if delay hasn't passed
-                        return;
+                    // Burn the player when no bypass item is held, and show the configured
+                    // message only when the burn actually happened (not while cooling down)
+                    if (burnPlayer(event, player, world, pos, currentTime, lastInteractionTime)) {
+                        player.m_5661_(Component.m_237113_(ModConfiguration.PERSONALIZED_MESSAGE_BYPASS_ITEM.get()), true);
                     }
-                    // Apply damage when no bypass item is held
-                    player.m_6469_(BURNED, ModConfiguration.DAMAGE_TAKEN.get().floatValue());
-
-                    // Apply the burned effect
-                    applyBurnedEffect(player, world, event.getPos(), event.getFace());
-
-                    // Send damage particle packet
-                    if (player instanceof ServerPlayer serverPlayer) {
-                        PacketHandler.sendToPlayer(serverPlayer,
-                                new OutlineDamageParticlePacket(pos, event.getFace())
-                        );
-                    }
-
-
-                    // Unlock advancement
-                    advancementUnlock(player);
-
-                    // Cancel the event
-                    event.setCanceled(true);
-
-                    // Update the NBT data
-                    playerData.m_128356_("lastInteractionTime", currentTime);
-
-                    // Show the configured message
-                    player.m_5661_(Component.m_237113_(ModConfiguration.PERSONALIZED_MESSAGE_BYPASS_ITEM.get()), true);
                 }
             } else {
                 // If sneaking check if player holding cooking pan
@@ -261,8 +205,49 @@
     }
 
     /**
+     * Runs one furnace burn: honours the action delay, hurts the player, applies the burned
+     * effect, sends the damage particles, unlocks the advancement and stores the burn time.
+     * The event is cancelled whether the burn happens or is still cooling down.
+     *
+     * @return true if the player was burned, false if the action delay held the burn back
+     */
+    private static boolean burnPlayer(PlayerInteractEvent.RightClickBlock event, Player player, Level world,
+                                      BlockPos pos, long currentTime, long lastInteractionTime) {
+        // Example: with a delay of 20 and the last burn at time 1000, clicks before time 1020 are
+        // just cancelled. They don't hurt and don't reset the timer.
+        int actionDelay = ModConfiguration.ACTION_DELAY.get();
+        if (currentTime < (lastInteractionTime + actionDelay)) {
+            // Cancelling stops the furnace GUI from opening even while a burn is cooling down.
+            event.setCanceled(true); // Prevent interaction if delay hasn't passed
+            return false;
+        }
+
+        // Apply damage and the burned effect
+        player.m_6469_(BURNED, ModConfiguration.DAMAGE_TAKEN.get().floatValue());
+        applyBurnedEffect(player, world, pos, event.getFace());
+
+        // Particles are sent only on the server side, where the player is a ServerPlayer.
+        if (player instanceof ServerPlayer serverPlayer) {
+            PacketHandler.sendToPlayer(serverPlayer,
+                    new OutlineDamageParticlePacket(pos, event.getFace())
+            );
+        }
+
+        // Unlock advancement
+        advancementUnlock(player);
+
+        // Cancel the event
+        event.setCanceled(true);
+
+        // One shared key throttles every burn made through this handler
+        player.getPersistentData().m_128356_("lastInteractionTime", currentTime);
+        return true;
+    }
+
+    /**
      * Amplifier 0 is used normally. A second burn within 200 ticks of the stored timestamp raises
-     * it to 1 and adds mining fatigue.
+     * it to 1 and adds mining fatigue. A repeat call in the same game tick as the stored
+     * timestamp applies nothing.
      */
     public static void applyBurnedEffect(Player player, Level world, BlockPos pos, Direction side) {
         if (side == null) return; // Safeguard against null side
@@ -274,44 +259,50 @@
         // Skip if there is any fluid in front of the clicked face
         if (!fluidState.m_76178_()) return;
 
-        // Once "effectApplied" is true, this method never applies anything again, and it clears
-        // that flag nowhere.
-        if (!player.getPersistentData().m_128471_("effectApplied")) {
-            int effectDuration = 200; // 10 seconds in ticks
-            int effectAmplifier = 0;
-
-            // Check if the player has recently interacted, and apply the higher level effect
-            if (player.getPersistentData().m_128441_("burnInteractTimestamp")) {
-                long lastInteract = player.getPersistentData().m_128454_("burnInteractTimestamp");
-                long currentTime = world.m_46467_();
-                if ((currentTime - lastInteract) < 200) { // 10 seconds in ticks
-                    effectAmplifier = 1;
-                } else {
-                    // A stale timestamp is removed so it can't boost a later burn.
-                    player.getPersistentData().m_128473_("burnInteractTimestamp");
-                }
+        CompoundTag persistentData = player.getPersistentData();
+        long currentTime = world.m_46467_();
+
+        // "effectApplied" only holds back a repeat call in the same game tick as the stored
+        // timestamp. A flag left over from an earlier burn no longer blocks later ones.
+        if (persistentData.m_128471_("effectApplied")
+                && persistentData.m_128441_("burnInteractTimestamp")
+                && persistentData.m_128454_("burnInteractTimestamp") == currentTime) {
+            return;
+        }
+
+        int effectDuration = BURN_WINDOW_TICKS;
+        int effectAmplifier = 0;
+
+        // Check if the player has recently interacted, and apply the higher level effect
+        if (persistentData.m_128441_("burnInteractTimestamp")) {
+            long lastInteract = persistentData.m_128454_("burnInteractTimestamp");
+            if ((currentTime - lastInteract) < BURN_WINDOW_TICKS) {
+                effectAmplifier = 1;
+            } else {
+                // A stale timestamp is removed so it can't boost a later burn.
+                persistentData.m_128473_("burnInteractTimestamp");
             }
-
-            // Check if player already has the burned effect
-            MobEffectInstance existingBurnedEffect = player.m_21124_(ModEffects.BURNED.get());
-            if (existingBurnedEffect != null) {
-                // Remove the existing burned effect to ensure the latest one is applied
-                player.m_21195_(ModEffects.BURNED.get());
-            }
-
-            // Apply the burned effect
-            player.m_7292_(new MobEffectInstance(ModEffects.BURNED.get(), effectDuration, effectAmplifier));
-
-            // Apply Mining Fatigue if amplifier is 1
-            if (effectAmplifier == 1) {
-                applyMiningFatigueIfNeeded(player);
-            }
-
-            // The timestamp is written after the amplifier check, so the current burn becomes the
-            // reference point for the next one.
-            player.getPersistentData().m_128356_("burnInteractTimestamp", world.m_46467_());
-            player.getPersistentData().m_128379_("effectApplied", true);
-        }
+        }
+
+        // Check if player already has the burned effect
+        MobEffectInstance existingBurnedEffect = player.m_21124_(ModEffects.BURNED.get());
+        if (existingBurnedEffect != null) {
+            // Remove the existing burned effect to ensure the latest one is applied
+            player.m_21195_(ModEffects.BURNED.get());
+        }
+
+        // Apply the burned effect
+        player.m_7292_(new MobEffectInstance(ModEffects.BURNED.get(), effectDuration, effectAmplifier));
+
+        // Apply Mining Fatigue if amplifier is 1
+        if (effectAmplifier == 1) {
+            applyMiningFatigueIfNeeded(player);
+        }
+
+        // The timestamp is written after the amplifier check, so the current burn becomes the
+        // reference point for the next one.
+        persistentData.m_128356_("burnInteractTimestamp", currentTime);
+        persistentData.m_128379_("effectApplied", true);
     }
 
     private static void applyMiningFatigueIfNeeded(Player player) {
